The collector container declares three anonymous Slot subclasses inside its constructor. Two of them are identical: the main inventory and hotbar slots both refuse to let a collector item be picked up, and that rule is written out twice. Their parameters also shadow the constructor's own `stack` and `player`. A change to one copy can easily miss the other. Each slot rule should be written once, with a name that says what it does. Slot layout, positions, and what each slot accepts or refuses must stay exactly as they are today.

The constructor builds 37 slots. Slot 0 is backed by the collector inventory. Slots 1 to 27 cover the main player inventory and slots 28 to 36 the hotbar. All three groups are created with `new Slot(...) { ... }` and an inline override. The collector slot overrides `func_75214_a` so it accepts only stacks whose item is an `IMagicalItem`. The player slots override `func_82869_a` so they refuse to be taken from when they hold an `ItemMagicCollector`. That last body appears twice, character for character, in the inventory loop and the hotbar loop. Only the inventory copy carries the comment explaining why the rule exists.

This is hard to maintain for reasons that come from how the code is written, not from any behaviour. The lock rule has two sources of truth, and the explanation sits on only one of them. The anonymous overrides also declare parameters named `stack` and `player`, which shadow the constructor parameters of the same names. A reader has to check which one each body refers to. Finally, every anonymous class here is an inner class and holds a hidden reference to the enclosing container, even though none of the bodies uses it.

My plan is to give each rule a small private static nested class at the bottom of the container. `SlotMagicalItem` holds the magical-item filter, and `SlotPlayerLocked` holds the collector lock. The constructor then reads as a plain layout: one `func_75146_a` call per slot with only the inventory, index and position. The lock rule exists once, and the comment that explained it moves onto that class, so the inline comment goes away rather than going stale. Neither class needs the outer container, so both can be static.

I considered keeping the anonymous classes and factoring only the boolean test into a private helper on the container. That would still leave three anonymous subclasses, the shadowed parameters, and the implicit outer reference. I also considered making the classes public or moving them into their own files next to the other container classes. Nothing outside this container builds these slots, so private nested classes keep the change contained and leave the public surface untouched. `getCollectorStack` and `getCollectorItem` are unaffected. So is the constructor signature that the GUI and the GUI handler call.

To avoid a new import, the constructors take the concrete inventory types already in use. `SlotMagicalItem` takes `InventoryMagicCollector`, which lives in the same package, and `SlotPlayerLocked` takes `InventoryPlayer`, which is already imported. Both just forward to `Slot`'s four-argument constructor, the same one the anonymous classes use now. The overridden method names stay exactly as they are, so the base container still dispatches to them as before. The shift-click logic in `func_82846_b` is untouched. It still depends on slot 0 being the only collector slot, and the order of `func_75146_a` calls does not change.

Behaviour should be identical; only where the code lives changes. Take a hotbar slot at index 28 holding a collector item. Today its anonymous `func_82869_a` sees `func_75216_d()` true and the item is an `ItemMagicCollector`, so it returns false. Under `SlotPlayerLocked` the same body runs and also returns false. The same slot holding an ordinary block returns true both before and after. For slot 0, offering a stack whose item is not an `IMagicalItem` gets false from `func_75214_a` now and from `SlotMagicalItem` afterwards. A magical item gets true in both cases.

One edge case is an empty player slot. The lock condition short-circuits on `func_75216_d()` being false and returns true. That is preserved because the expression is moved verbatim. Another detail is the inner positions. The inventory loop still computes `j + i * 9 + 9` with x `8 + j * 18` and y `84 + i * 18`, and the hotbar still uses `i` with x `8 + i * 18` and y 142. I am only swapping the `new Slot(...){...}` expression for the named class, with the same argument list.

The existing test only checks that opening the collector yields a `ContainerMagicCollector`. Test coverage worth adding would pin down the slot contract directly. It should assert that slot 0 rejects a non-magical stack and accepts a magical one. It should also assert that one main-inventory slot (index 1) and one hotbar slot (index 28) refuse `func_82869_a` while holding a collector and allow it for any other item. It should check that the container still has 37 slots. Those checks guard against the two player groups drifting apart again.

@@ -42,38 +42,18 @@
         inventory = inventoryItem;
 
         //Magical item slot
-        this.func_75146_a(new Slot(inventoryItem, 0, 82, 28) {
-            @Override
-            public boolean func_75214_a(ItemStack stack)
-            {
-                return stack.func_77973_b() instanceof IMagicalItem;
-            }
-        });
+        this.func_75146_a(new SlotMagicalItem(inventoryItem, 0, 82, 28));
         
         int i;
 
         //Inventory slots
         for (i = 0; i < 3; ++i)
             for (int j = 0; j < 9; ++j)
-                this.func_75146_a(new Slot(inv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18) {
-                    // Blocks taking any collector item out of a player slot, which keeps the open
-                    // collector in place.
-                    @Override
-                    public boolean func_82869_a(EntityPlayer player)
-                    {
-                        return !(this.func_75216_d() && (this.func_75211_c().func_77973_b() instanceof ItemMagicCollector));
-                    }
-                });
+                this.func_75146_a(new SlotPlayerLocked(inv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 
         //HotBar slots
         for (i = 0; i < 9; ++i)
-            this.func_75146_a(new Slot(inv, i, 8 + i * 18, 142) {
-                @Override
-                public boolean func_82869_a(EntityPlayer player)
-                {
-                    return !(this.func_75216_d() && (this.func_75211_c().func_77973_b() instanceof ItemMagicCollector));
-                }
-            });
+            this.func_75146_a(new SlotPlayerLocked(inv, i, 8 + i * 18, 142));
     }
 
     public ItemStack getCollectorStack()
@@ -189,4 +169,39 @@
 
         return itemstack;
     }
+
+    /**
+     * Collector slot that accepts only magical items.
+     */
+    private static class SlotMagicalItem extends Slot {
+
+        public SlotMagicalItem(InventoryMagicCollector inventory, int index, int x, int y)
+        {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack)
+        {
+            return stack.func_77973_b() instanceof IMagicalItem;
+        }
+    }
+
+    /**
+     * Player inventory slot that blocks taking any collector item out of it, which keeps the
+     * open collector in place.
+     */
+    private static class SlotPlayerLocked extends Slot {
+
+        public SlotPlayerLocked(InventoryPlayer inventory, int index, int x, int y)
+        {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_82869_a(EntityPlayer player)
+        {
+            return !(this.func_75216_d() && (this.func_75211_c().func_77973_b() instanceof ItemMagicCollector));
+        }
+    }
 }
